Saving the profile accepts a nickname made only of spaces, because the check only rejects a truly empty name. Stray spaces typed around the nickname, profession or city are also sent to the server as they are. Blank nicknames should be refused as soon as they are entered and again on save, and surrounding spaces should be stripped before anything is shown or sent.

Name and profession edits go through setDialog. Its confirm callback writes editContent into the row's TextView exactly as typed, with no trimming and no further check. The check message passed to the dialog says the name must not be empty, but a string of spaces is not empty, so it probably gets through. commitInfo then reads name, location and profession with getText().toString() and only tests name and location with "".equals. A nickname of "   " therefore passes, and RequestCentre.edit receives three spaces as the name. A nickname of " Tom " is sent with its spaces too.

I want to fix this in both places, because each one covers a different gap. Trimming at the dialog keeps the screen honest, so the row shows what will be saved. Trimming in commitInfo covers text that never went through the dialog: the cached nickname, profession and city that initData put on screen, and the city text that ChooseCityWindow supplies. I considered trimming only in commitInfo. The name row could then still show a blank nickname until the user pressed save, which is confusing. A blank name would also overwrite the previous one on screen with no way back except cancelling the whole edit.

In setDialog the callback trims editContent and treats null as empty. If the target is textViewName and nothing is left after trimming, it shows the same "请填写昵称" toast that commitInfo uses and returns, so the previous name stays on screen. Profession is allowed to become empty, as it is today, because commitInfo never requires it. The comparison textView == textViewName tells the two callers apart without changing the method's signature. The doc comment above setDialog says the result is written straight into the TextView, and it needs to be changed to describe the trimming and the refusal.

In commitInfo, name, location and profession are trimmed before the checks run and before edit is called. The existing "".equals tests then catch whitespace-only values with their existing toasts, and the check order stays name, city, balls. sexString and ageString are not sent, so I leave them as they are. The doc comment says the values come from the on-screen views, and I extend it to say they are trimmed first. Trimming only strips the ends, so a city display text with inner spaces is unchanged. The server still receives the same fields in the same slots.

Examples: entering "   " in the name dialog today sets the row to three spaces, and save sends them. With this change the dialog shows the toast and the old name remains. If a cached name is " Tom ", save today sends " Tom " and will send "Tom". A profession of "  " is shown and sent as an empty string. A test should cover a whitespace-only name in both the dialog and commitInfo, trimming of a padded name and city, and that clearing the profession is still accepted.

@@ -176,9 +176,10 @@
 
     /**
      * Shared by name and profession. The dialog is prefilled with the row's current text and, on
-     * confirm, writes the result straight into that same TextView; nothing reaches the server
-     * until the save button runs commitInfo. The check message about an empty name is set for both
-     * callers.
+     * confirm, writes the result with surrounding spaces trimmed into that same TextView; nothing
+     * reaches the server until the save button runs commitInfo. A name that is empty once trimmed
+     * is refused with a toast and the previous name stays; the profession may be cleared. The
+     * check message about an empty name is set for both callers.
      */
     void setDialog(final EmojiconTextView textView,final String title){
         EditInfoDialog editInfoDialog = new EditInfoDialog(mContext);
@@ -189,22 +190,28 @@
         editInfoDialog.setOnConfirmListener(new EditInfoDialog.OnConfirmListener() {
             @Override
             public void getEditContent(String editContent) {
-                textView.setText(editContent);
+                String content = editContent == null ? "" : editContent.trim();
+                if(textView == textViewName && "".equals(content)){
+                    showShortToastMessage("请填写昵称");
+                    return;
+                }
+                textView.setText(content);
             }
         });
     }
 
     /**
      * Values come from the on-screen text views, not from memberInfo, so any dialog edit made
-     * since initData is what gets sent. Checks run in order name, city, balls, and the first
+     * since initData is what gets sent. Name, city and profession are trimmed first, so values
+     * made only of spaces count as empty. Checks run in order name, city, balls, and the first
      * failure shows its toast and sends nothing.
      */
     void commitInfo(){
-        String name = textViewName.getText().toString();
+        String name = textViewName.getText().toString().trim();
         String sexString = textViewSex.getText().toString();
-        String location = textViewLocation.getText().toString();
+        String location = textViewLocation.getText().toString().trim();
         String ageString  = textViewAge.getText().toString();
-        String profession = textViewProfession.getText().toString();
+        String profession = textViewProfession.getText().toString().trim();
         if(name == null || "".equals(name)){
             showShortToastMessage("请填写昵称");
             return;
